Every successful response is decoded as UTF-8, whatever charset the server declares in its Content-Type header. A server that answers with "text/plain; charset=ISO-8859-1" or a GBK page has its text garbled before it reaches onSuccess, and callers cannot recover the original bytes from the broken string. All four request methods (http and https, GET and form POST) should decode the body with the charset the response names. They should keep using UTF-8 when no charset is named, or when the one named is not usable, so responses that decode correctly today stay unchanged.

Each of the four request methods follows the same success path. After getResponseCode returns 200, it copies the body into a ByteArrayOutputStream and turns it into text with byteArrayOutputStream.toString("utf-8"). In getWithHttp a comment even says so: it decodes as UTF-8 whatever charset the response declares. The three other methods do the same without the comment. The response headers are never consulted, so the connection object, which knows the declared charset, is ignored at the one moment it matters.

This is a real defect in the class's own job, turning an HTTP response into a String for the listener. Take a body that is the single byte 0xE9, sent with "Content-Type: text/plain; charset=ISO-8859-1". Today that byte is read as UTF-8, where a lone 0xE9 is an incomplete sequence, so onSuccess receives the replacement character U+FFFD instead of "é". The information is lost before the callback runs. Any GBK or Latin-1 endpoint the SDK talks to gets the same treatment.

I want one small private static helper that takes the HttpURLConnection and returns the charset name to use. Because HttpsURLConnection extends HttpURLConnection, the same helper serves httpGet, httpsGet, httpPost and httpsPost. Each success path then calls toString(responseCharset(connection)) instead of the hard-coded "utf-8". A single helper is better than four inline copies of header parsing, since the four methods already show how duplicated code drifts apart: the GET and POST failure messages differ. The charset rule should not be able to drift the same way.

The helper reads connection.getContentType(). That is only called after getResponseCode has run, so the headers are already available and no extra round trip happens. If the header is absent it returns "utf-8", which keeps today's behaviour for servers that send no Content-Type. Otherwise it splits the value on ";", skips the first part (the media type), trims each remaining parameter, and looks for one that starts with "charset=", compared case-insensitively because servers send "Charset=" and "CHARSET=" too. Requiring a length greater than 8 means an empty "charset=" never counts as a name. Surrounding double quotes are stripped, since "charset=\"utf-8\"" is legal header syntax.

A declared name may still be useless. Charset.isSupported returns false for a well-formed name the runtime lacks, and it throws IllegalCharsetNameException, an IllegalArgumentException, for a malformed one such as "@@". In both cases the helper falls back to "utf-8", and for the malformed case it logs through LogUtil like the rest of the file. Checking support first matters for another reason too. ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException for an unknown name, and inside these Runnables that exception would go to the generic catch branch. A readable UTF-8 body would then turn into an onFailed call carrying the exception text, which is worse than today. With the check in place, toString only ever receives a name the runtime supports.

I considered honouring other sources of a charset, such as a byte order mark or an HTML meta tag. These callers exchange form posts and API responses, and the header is the authoritative place for that information. Sniffing the body would add guessing where today there is a fixed rule, so I keep the rule to the header plus a UTF-8 fallback. I also leave the failure branches alone. They report getResponseMessage and never decode a body, so the charset does not touch them, and the bracketed-code difference between GET and POST stays as it is.

The compatibility effect on callers is narrow. The account, global and ssdk HttpConnect classes pass url, listener and form data through unchanged, and they keep receiving a String in onSuccess. For responses with no charset, a UTF-8 charset, or an unusable one, that String is exactly what it is now. Only responses that declare a different supported charset change, and they change from garbled to correct. No request header, timeout or status rule changes, so servers see the same requests.

Besides the helper and the four decode sites, two comments become false and need mending. The class header says the body is decoded as UTF-8, and getWithHttp's inline comment says the same. Both should describe the declared charset with the UTF-8 fallback. The helper needs java.nio.charset.Charset, which is standard library, so I add that import next to the java.net ones.

Working one more example through the new rule: "application/json;charset=GBK" has no space after the semicolon. The second part trims to "charset=GBK", isSupported is true on any standard runtime, and the body is decoded as GBK. "application/json" alone has a single part, so the loop finds nothing and returns "utf-8", the same as today. "text/html; charset=\"x-nonexistent\"" has its quotes stripped, isSupported returns false, and the result is again "utf-8".

A test should pin down the parsing independently of the network. It should check the absent header, a media type with no parameters, a lower-case, upper-case and quoted charset, a charset that is not the first parameter, an empty value, an unsupported name and a malformed name. Each should map to the expected name or to "utf-8". An end-to-end check against a local server answering 200 with the byte 0xE9 and a Latin-1 Content-Type should see "é" delivered to onSuccess over both getWithHttp and postFormWithHttp.

@@ -2,8 +2,9 @@
  * Runs HTTP and HTTPS GET and form POST requests off the calling thread and reports each result
  * through an IHttpClientListener. Each public request method only logs and queues a Runnable on
  * ThreadPoolManager. The Runnable opens the connection, sets timeouts and a fixed set of headers,
- * and reads the body only when the status is 200. The body is decoded as UTF-8 and passed to
- * onSuccess; any other status or any exception goes to onFailed, with timeouts and connection
+ * and reads the body only when the status is 200. The body is decoded with the charset named in
+ * the Content-Type header, or as UTF-8 when none usable is named, and passed to onSuccess; any
+ * other status or any exception goes to onFailed, with timeouts and connection
  * errors mapped to localized strings. The only instance state is the timeout constant and the
  * hostname verifier, and selector() hands out one lazily created instance.
  */
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -100,8 +102,9 @@
 							byteArrayOutputStream.write(data, 0, len);
 						}
 						byteArrayOutputStream.flush();
-						// Decodes as UTF-8 whatever charset the response declares.
-						String resultData = byteArrayOutputStream.toString("utf-8");
+						// Decodes with the charset the response declares in Content-Type, falling
+						// back to utf-8 when none is named or the named one is not supported.
+						String resultData = byteArrayOutputStream.toString(responseCharset(httpGet));
 						if(callback!=null){
 							callback.onSuccess(resultData);
 						}
@@ -194,7 +197,8 @@
 						}
 						
 						byteArrayOutputStream.flush();
-						String resultData = byteArrayOutputStream.toString("utf-8");
+						// Uses the declared charset, or utf-8, as the http GET does.
+						String resultData = byteArrayOutputStream.toString(responseCharset(httpsGet));
 						if(callback!=null){
 							callback.onSuccess(resultData);
 						}
@@ -285,7 +289,8 @@
 						}
 						
 						byteArrayOutputStream.flush();
-						String resultData = byteArrayOutputStream.toString("utf-8");
+						// Uses the declared charset, or utf-8, as the http GET does.
+						String resultData = byteArrayOutputStream.toString(responseCharset(httpPost));
 						if(callback!=null){
 							callback.onSuccess(resultData);
 						}
@@ -378,7 +383,8 @@
 						}
 						
 						byteArrayOutputStream.flush();
-						String resultData = byteArrayOutputStream.toString("utf-8");
+						// Uses the declared charset, or utf-8, as the http GET does.
+						String resultData = byteArrayOutputStream.toString(responseCharset(httpsPost));
 						if(callback!=null){
 							callback.onSuccess(resultData);
 						}
@@ -419,6 +425,38 @@
 		ThreadPoolManager.getInstance().execute(run);
 	}
 	
+	
+	/**
+	 * Returns the charset named by the charset parameter of the response's Content-Type header,
+	 * such as "GBK" for "text/html; charset=GBK", or utf-8 when the header is absent, names no
+	 * charset, or names one that is malformed or not supported by this runtime. Works for both
+	 * HttpURLConnection and HttpsURLConnection once the response code has been read.
+	 */
+	private static String responseCharset(HttpURLConnection connection){
+		String contentType=connection.getContentType();
+		if(contentType==null){
+			return "utf-8";
+		}
+		String[] parts=contentType.split(";");
+		for(int i=1;i<parts.length;i++){
+			String part=parts[i].trim();
+			if(part.length()>8 && part.substring(0,8).equalsIgnoreCase("charset=")){
+				String charset=part.substring(8).trim();
+				if(charset.length()>1 && charset.startsWith("\"") && charset.endsWith("\"")){
+					charset=charset.substring(1,charset.length()-1).trim();
+				}
+				try{
+					if(charset.length()>0 && Charset.isSupported(charset)){
+						return charset;
+					}
+				}catch(IllegalArgumentException e){
+					LogUtil.log("illegal charset:"+charset);
+				}
+				break;
+			}
+		}
+		return "utf-8";
+	}
 	
 	/**
 	 * Package-private and built once per NetworkSelector instance; every HTTPS request on this
